Double and enum preferences currently only work if the caller supplies a Moshi adapter. Without one, both reading and writing throw IllegalStateException. These are ordinary setting types, and writing an adapter just to remember a theme choice or a scale factor is needless work.

Please let Double and enum values be stored and read without an adapter. If a stored enum name no longer matches any constant, the reader should get the default rather than an error. Preferences that already use an adapter must keep their current JSON format, and other classes without an adapter should still be rejected.

The need shows in the fallback branch of both `get` and `set`. Any class that has no branch of its own ends up there, and the first thing that branch asks is whether `jsonAdapter` is null. If it is, the code throws `IllegalStateException` with "Can't store this class without an adapter". A Double and an enum constant both take this path, although each has an obvious stored form that needs no JSON at all.

For Double, the preferences library already offers a typed key, `doublePreferencesKey`, which sits beside the boolean and float keys that are imported here. For an enum, the constant's `name` is a stable string, and `stringPreferencesKey` is already used in the fallback branch. So neither type needs a new format or a new dependency, only a decision about when to use these forms.

That decision is the delicate part. A caller who passes an adapter for a Double today has a JSON string saved under that key. If Double simply became another class branch next to Long and Set, the adapter would be ignored, and the next read would ask for a double where a string is stored. That would most likely end in a ClassCastException, because a typed preference key does not convert what it finds. An enum with an adapter has a similar problem: Moshi probably writes the constant in quotes, and its adapter may use custom names.

I therefore keep the choice inside the fallback branch and test the adapter first. When `jsonAdapter` is not null, the read still treats a missing or empty string as the default, still calls `fromJson`, and still replaces a null result with the default. The write still stores `toJson(value)`. Only when there is no adapter do I look at whether the value is a Double or an enum, and everything else still reaches the same exception with the same message.

Take a default of 1.5 with no adapter, and a call that writes 2.5. Under the present code the write throws before anything is stored, and collecting the read throws as well. With the change, the write puts 2.5 under `doublePreferencesKey(key)` and the next read returns 2.5. Before any write, the read returns 1.5. With an adapter that produces plain JSON numbers, the same write stores the string "2.5" both today and afterwards.

Now take an enum with the constants LIGHT and DARK, a default of LIGHT and no adapter. Writing DARK throws today. Afterwards it stores the string DARK, and the read finds the constant with that name and returns it. If a later release renames DARK to NIGHT, the stored string matches nothing and the read returns LIGHT. I prefer that to `valueOf`, which throws for an unknown name and would turn a harmless rename into a flow that fails on every collection.

I store the name rather than the ordinal for a related reason. Reordering constants, or inserting one in the middle, would silently change the meaning of a stored ordinal. With a name, the worst result is a return to the default, which the reader already has to expect for a key that was never written.

Finding the constants from the default value has one trap. A constant that has its own body is an instance of an anonymous subclass, so its runtime class is not the enum class, and `isEnum` is false for it. Calling `enumConstants` on that class gives null. The helper therefore checks `isEnum` on the runtime class and goes to the superclass when it is false. Kotlin has a property for the declaring class, but its name and deprecation status depend on the Kotlin version, so I prefer the two plain Java reflection members.

The helper takes a nullable name, because a key that was never written gives null. No constant has a null name, so that case falls through to the default without a separate check. An empty string behaves the same way. The search is linear over the constants, which is fine for the short lists that settings enums usually have.

One limit remains, and it belongs in the comments. Whether an adapter is present now decides the stored form for these two types, so the reader and the writer must agree on it. If someone drops the adapter from an existing enum preference, the quoted JSON text will probably not match a constant name, and the default comes back. For a Double, the stored string would meet a double key, which probably fails with a cast error. Migrating such data by guessing at its format seems wrong here, so I document the rule on both functions and on `dataStorePref`.

The comments need care in other ways too. The header says that other classes go through a Moshi adapter and throw without one, which stops being true for Double and enums. The note on `set` ties the value's class to the class of the default, and it needs the matching rule about the adapter. `dataStorePref` has no description at all, although it is where a caller decides whether to pass `jsonAdapter`, so it is the right place to say which types can do without it.

A test should pin the round trip for a Double and for an enum without an adapter, including an enum whose default constant has its own body. It should write an unknown name under the string key and expect the default. It should also check that a Double written with an adapter is still found as a string under `stringPreferencesKey`, since that protects saved data. Finally, a plain class without an adapter should still throw `IllegalStateException` on both read and write.

@@ -2,14 +2,16 @@
  * Maps typed values onto DataStore preference keys. dataStorePref creates the delegate, which
  * resolves a key and returns a wrapper whose reads and writes call get and set here. Both choose
  * the preference key type from the runtime class of the value, or of the default when reading, and
- * treat any Set as a string set. Other classes are stored as JSON strings through a Moshi adapter,
- * and without an adapter they throw IllegalStateException.
+ * treat any Set as a string set. Other classes are stored as JSON strings through a Moshi adapter.
+ * Without an adapter, a Double is stored under a double key and an enum constant as its name, and
+ * any remaining class throws IllegalStateException.
  */
 package com.solmevik.sirruspref
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KProperty
 
+/**
+ * String, Int, Boolean, Float, Long and string set values never use jsonAdapter. Double and enum
+ * values work without one, but are stored as JSON when it is given. Every other class needs it.
+ *
+ * Adding or dropping the adapter of an existing Double or enum preference changes its stored form,
+ * so values that were saved before are not carried over.
+ */
 fun <T : Any> dataStorePref(
     dataStore: DataStore<Preferences>,
     defaultValue: T,
@@ -44,6 +53,9 @@
  * default, while any other exception reaches the collector. The key type follows defaultValue. For
  * example, a default of 0 reads intPreferencesKey(key) and a default of 0L reads
  * longPreferencesKey(key), so the default's type must match the type that was written.
+ *
+ * For a Double or an enum, jsonAdapter must also be present or absent as it was when writing. An
+ * enum name that matches no constant, for example after a rename, yields the default.
  */
 internal fun <T : Any> DataStore<Preferences>.get(
     key: String,
@@ -80,14 +92,26 @@
                     preferences[stringSetPreferencesKey(key)] ?: defaultValue
                 }
                 else -> {
-                    return@map (if (jsonAdapter == null) {
-                        throw IllegalStateException("Can't store this class without an adapter")
-                    } else {
-                        // A missing or empty string returns the default without parsing, and a
-                        // null result from fromJson also falls back to the default.
-                        val json = preferences[stringPreferencesKey(key)]
-                        if (json.isNullOrEmpty()) defaultValue else jsonAdapter.fromJson(json)
-                            ?: defaultValue
+                    // The adapter is checked first, so that a Double or an enum which was stored
+                    // as JSON is still read as JSON.
+                    return@map (when {
+                        jsonAdapter != null -> {
+                            // A missing or empty string returns the default without parsing, and a
+                            // null result from fromJson also falls back to the default.
+                            val json = preferences[stringPreferencesKey(key)]
+                            if (json.isNullOrEmpty()) defaultValue else jsonAdapter.fromJson(json)
+                                ?: defaultValue
+                        }
+                        defaultValue is Double -> {
+                            preferences[doublePreferencesKey(key)] ?: defaultValue
+                        }
+                        defaultValue is Enum<*> -> {
+                            val name = preferences[stringPreferencesKey(key)]
+                            enumConstantOrNull(defaultValue, name) ?: defaultValue
+                        }
+                        else -> {
+                            throw IllegalStateException("Can't store this class without an adapter")
+                        }
                     }) as T
                 }
             } as T
@@ -95,8 +119,21 @@
 }
 
 /**
+ * Finds the constant called name in the enum that sample belongs to, or null if there is none.
+ */
+private fun enumConstantOrNull(sample: Enum<*>, name: String?): Enum<*>? {
+    val sampleClass: Class<*> = sample.javaClass
+    // A constant with its own body has an anonymous class, whose superclass is the enum class.
+    val enumClass: Class<*>? = if (sampleClass.isEnum) sampleClass else sampleClass.superclass
+    return enumClass?.enumConstants
+        ?.filterIsInstance<Enum<*>>()
+        ?.firstOrNull { it.name == name }
+}
+
+/**
  * Writes inside one edit transaction. The branch is chosen the same way as in get, so the value's
- * class must match the class of the default used when reading.
+ * class must match the class of the default used when reading. For a Double or an enum, jsonAdapter
+ * must be passed to both functions or to neither.
  */
 suspend fun <T : Any> DataStore<Preferences>.set(key: String, value: T, jsonAdapter: JsonAdapter<T>? = null) {
     edit { preferences ->
@@ -108,10 +145,14 @@
             Long::class -> preferences[longPreferencesKey(key)] = value as Long
             Set::class -> preferences[stringSetPreferencesKey(key)] = value as MutableSet<String>
             else -> {
-                if (jsonAdapter == null) {
+                if (jsonAdapter != null) {
+                    preferences[stringPreferencesKey(key)] = jsonAdapter.toJson(value)
+                } else if (value is Double) {
+                    preferences[doublePreferencesKey(key)] = value
+                } else if (value is Enum<*>) {
+                    preferences[stringPreferencesKey(key)] = value.name
+                } else {
                     throw IllegalStateException("Can't store this class without an adapter")
-                } else {
-                    preferences[stringPreferencesKey(key)] = jsonAdapter.toJson(value)
                 }
             }
         }
